Coming back to an article loses the reader's place. Every time the detail screen resumes, for example after the comment list, the article is loaded again from the top. If the system recreates the screen, the updated like and comment counts are lost too, along with the fact that they need reporting to the caller. Returning should leave the page on screen as it was, including a page reached through a link. A recreated screen should reopen the article near the same reading position with its counts intact. A page that failed to load should still get another try on return.

The cause of the lost place sits in onResume. Whenever content is there, it resumes the timers and then calls content.loadUrl(url) without any condition. Resuming is not a rare event: it follows the comment list, the doctor screen, a locked phone or a short visit to another app. Each of these throws away a page that the WebView still holds and fetches it again, and a fresh load starts at the top. The comment there also admits that the very first resume loads before the detail response has set url, which does nothing useful.

Recreation is a second way to lose the same session. commentsChanged is an ordinary field, as are the two counter strings, and none of them goes into a saved state bundle here. A new instance therefore starts with commentsChanged false and probably takes the counters from the launching intent again, which holds the old values. The server has the like or the comment, yet the caller is never told to refresh its row.

Simply deleting the reload is tempting, but it would take away something the present code gives by accident. If the article fails to load because the network drops, leaving and returning tries again today. Without the reload, the error page would sit there until the screen is closed. So onResume has to tell a page worth keeping from a failed one, and for that the screen must know what the WebView is holding.

I describe that with one enum instead of several booleans. The cases exclude each other: nothing requested yet, the article loading, the article shown, a page reached through a link, or a failed load. With separate flags I would have to reason about combinations that make no sense, such as failed and shown together. With ArticleState, onResume asks a single question: if the state is FAILED it calls showArticle, otherwise it leaves the page alone.

The failure signal comes from onReceivedError in MyWebViewClient. I choose the older variant with an error code and a failing address because it concerns the main page only, while the newer one also fires for images and frames. A missing picture must not cause a full reload. On newer platform versions the default of the newer callback forwards main frame errors to the older one, so one method covers both. The platform still reports onPageFinished after an error, but by then the state is FAILED and restoreReadingPosition returns at once.

For recreation I considered WebView.saveState and restoreState. They bring back the history list, but they do not promise display data, and this screen asks for the detail again anyway in order to fill the title and the share fields. Two sources for the page would then compete. It is simpler to let the normal detail request run and to put the reader back at the right height once the article has finished.

The position is kept as a share of the article's full height, not in pixels. Take a content height of 4000 at scale 2.0, which makes 8000 pixels, with the reader at 3000. That gives a readFraction of 0.375. If the recreated screen is wider and the content height drops to 2400 at the same scale, the full height is 4800 and the target is 1800, about the same paragraph. A raw 3000 would land well further down. Under the present lines the reader ends up at 0 in both cases.

Restoring needs some care with timing. When onPageFinished arrives, the WebView may not have laid out the page yet, and getContentHeight can still be 0. restoreReadingPosition therefore looks again every 100 milliseconds, up to ten more times, and then gives up without scrolling. The state stays LOADING during that wait on purpose. If it became SHOWN earlier, a save in that window could replace the remembered share with the position of an article that has not been scrolled yet.

The target is also limited to the full height minus the height of the view, since a taller window at the end of a text could otherwise ask for a spot past the bottom. I scroll only when the target is above 0, so on an ordinary first opening a reader who has already begun to scroll during the load is not pulled back up. Images that arrive late can still shift the text a little, which is why the promise is near the same position and not exactly at it.

Links inside the article are the other case to settle. A link that falls through to the default behaviour replaces the article in the same WebView, and the scroll offset then belongs to a different page. So the position is taken in shouldOverrideUrlLoading, just before the WebView moves on, and the state becomes LEFT. Later saves skip the measurement and keep the article's own share. The clinic branch starts another activity and leaves the WebView alone, so nothing is needed there. A redirect during the first load may pass through the same method, but the state is LOADING then and nothing changes.

This does alter one habit that people may notice. Today a pause on a linked page brings the article back on return; afterwards the linked page stays. I think that is what a reader expects from coming back, and the task asks for it. If the linked page itself failed, the state is FAILED, so returning loads the article and goes to the place where the link was tapped.

The counters travel in the instance state beside the reading share. onRestoreInstanceState puts back both strings and commentsChanged and refreshes commentListText. The platform calls it before a pending activity result is delivered, so a newer count from the comment list still wins over the saved one. As an example, suppose the screen opens with 12 comments, one is posted and the count becomes 13, and the process is then killed in the background. Now the new instance would probably show 12 and report nothing; afterwards it shows 13 and still knows that it has to report.

Outside the class little should move. MessageMoreActivity starts this screen and needs no new extra. BottomTabHandler reacts only to showMessageWhat, and a Runnable posted on the same handler runs as its own callback, so the bottom bar should not be triggered by the waiting. The detail callback still sets the client first and schedules the bar afterwards, with showArticle taking the place of the direct load. Since content becomes null on teardown, restoreReadingPosition checks it before every look.

A test should pin down four things. A pause and resume after a finished load must cause no further load, and a resume after a main page error must cause exactly one. Saving and restoring must carry the counters, commentsChanged and the share, also when a link has been followed before the save. Finally, recreating with a share of 0.375 and a full height of 4800 should scroll to 1800, while a height that stays at 0 should end in SHOWN with no scroll. The first two need only a stubbed WebView; the scroll itself deserves a check on a device with a long article.

@@ -51,9 +51,26 @@
 
 	/**
 	 * Article address from the detail response; stays at its initial value until loadDetail
-	 * succeeds, and is reloaded on every onResume.
+	 * succeeds, and is loaded again by onResume only after a failed load.
 	 */
 	String url = "";
+
+	/**
+	 * What the WebView holds: nothing yet, the article on its way, the article, a page the
+	 * reader reached through a link, or a page that failed to load.
+	 */
+	private enum ArticleState {
+		NONE, LOADING, SHOWN, LEFT, FAILED
+	}
+
+	private ArticleState articleState = ArticleState.NONE;
+
+	/**
+	 * Last known scroll offset in the article as a share of its full height, so that it still
+	 * fits when the text is laid out at another width.
+	 */
+	private float readFraction;
+
 	String thumbUrl = "";
 	String shareTitle = "";
 	String shareDesc = "";
@@ -171,7 +188,7 @@
 					// The link-intercepting client is set only now, just before the first load of
 					// the article URL.
 					content.setWebViewClient(new MyWebViewClient());
-					content.loadUrl(url);
+					showArticle();
 					scheduleBottomTabShow();
 				}
 			}
@@ -239,6 +256,68 @@
 	 * back.
 	 */
 	boolean commentsChanged;
+
+	// 加载文章
+	private void showArticle() {
+		articleState = ArticleState.LOADING;
+		content.loadUrl(url);
+	}
+
+	// 记录阅读位置
+	private void rememberReadingPosition() {
+		// Any other page has its own offset, which says nothing about the article.
+		if (articleState != ArticleState.SHOWN || content == null) {
+			return;
+		}
+		float fullHeight = content.getContentHeight() * content.getScale();
+		if (fullHeight > 0) {
+			readFraction = content.getScrollY() / fullHeight;
+		}
+	}
+
+	// 恢复阅读位置
+	private void restoreReadingPosition(final int attemptsLeft) {
+		if (articleState != ArticleState.LOADING || content == null) {
+			return;
+		}
+		float fullHeight = content.getContentHeight() * content.getScale();
+		// The height can still be 0 when the page reports that it has finished.
+		if (fullHeight <= 0 && attemptsLeft > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadingPosition(attemptsLeft - 1);
+				}
+			}, 100);
+			return;
+		}
+		articleState = ArticleState.SHOWN;
+		int target = Math.min(Math.round(readFraction * fullHeight),
+				(int) fullHeight - content.getHeight());
+		if (target > 0) {
+			content.scrollTo(0, target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putFloat("read_fraction", readFraction);
+		outState.putString("comments", comments);
+		outState.putString("supports", supports);
+		outState.putBoolean("comments_changed", commentsChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		readFraction = savedInstanceState.getFloat("read_fraction");
+		comments = savedInstanceState.getString("comments");
+		supports = savedInstanceState.getString("supports");
+		commentsChanged = savedInstanceState.getBoolean("comments_changed");
+		commentListText.setText(comments);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -339,6 +418,11 @@
 			} else {
 				// Other links fall through to the default WebViewClient behaviour, so the WebView
 				// loads them itself.
+				// The article's reading position is taken before the page is replaced.
+				rememberReadingPosition();
+				if (articleState == ArticleState.SHOWN) {
+					articleState = ArticleState.LEFT;
+				}
 				b = super.shouldOverrideUrlLoading(view, url);
 			}
 			return b;
@@ -349,6 +433,15 @@
 			WebSettings webSettings = view.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			restoreReadingPosition(10);
+		}
+
+		// Called for the main page only, so a missing image does not count as a failed load.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			articleState = ArticleState.FAILED;
 		}
 
 		// 取最后一个"="之后的内容
@@ -375,9 +468,11 @@
 		if (content != null) {
 			content.resumeTimers();
 			Log.e("here", "here_____________");
-			// Reloads the article each time the screen resumes, including the first resume before
-			// the detail response has set url.
-			content.loadUrl(url);
+			// The page stays as the reader left it; only after a failed load is the article
+			// requested again.
+			if (articleState == ArticleState.FAILED) {
+				showArticle();
+			}
 		}
 	}
 }
